When a plugin is updated, the listener gets an unload event and then a load event, but it ignores the update flag on the unload. If the deferred run fires between the two events, the plugin's id is handed on while the plugin is absent, and then again after the load. Ids of plugins in the middle of an update should wait for one further run, so that the load event normally arrives first. An update whose load never comes must still be processed after that single wait. Ordinary loads and unloads should be handled as they are now.

The callback pluginUnloaded receives isUpdate and does nothing with it. Its own description says that an update is treated like any other unload, and the comment above the dispatch arguments says the batching cannot tell load and unload events apart. So the one piece of information that says "this plugin is coming back shortly" is lost before the id enters the batch.

That matters because the batch is drained by a deferred run, not by the events. If the load event arrives before the run, the id is in the pending set once and one pass covers both events. If the run comes first, the id goes to the unload step while the plugin is missing, and the load event then puts it in a second batch. Which of the two happens depends only on timing, and the first pass of the second case is work done on a half-finished state.

The simplest remedy is to ignore an unload with isUpdate set and rely on the load event. I reject that because the load may never come, for example when the new version fails to install. The id would then never be processed at all, while today it is. Waiting without limit for the load has the same flaw. I want a wait that ends by itself.

So I keep dispatching every event as now, and record beside it which ids are in the middle of an update. The new set updatingIds gets the id when isUpdate is true. The run asks holdBackUpdating to take marked ids out of its batch, and sends those ids round once more through dispatchUnload. Taking an id out also uses up its mark, so the next run finds the id unmarked and passes it on, whether or not the load has arrived. One update event therefore costs its id at most one extra run.

Take a pending set holding A and B, where A was unloaded with isUpdate true and B with isUpdate false. Under the present lines the copy is the set of A and B, and both go to the unload step together. Under the new lines holdBackUpdating returns the set of A and leaves B in the batch. A is dispatched again and B goes to the unload step in the same run as before. If A's load event comes in before the second run, it adds an id that is already pending, and A is handed on once, after the load.

Now take a batch of A alone, with A in the middle of an update. At present that set goes to the unload step. With the change the batch is empty once A is held back, so the run returns after the dispatch. I return there instead of calling the unload step with an empty set, because a call with no ids has nothing to do and I do not want to depend on how that step treats one. The return sits inside the branch for held ids, so a run that holds nothing back follows the same calls as now.

The order inside the callbacks matters. In pluginUnloaded the mark has to be set before the dispatch, or a quick run could drain the id without seeing it. In pluginLoaded the mark has to be cleared before the dispatch, or the run that the load itself causes would hold the id back for no reason. A plain unload also clears the mark, since an earlier update no longer promises a load. For an id that has no mark, both removals do nothing.

The callbacks and the deferred run may well be on different threads, so the set is a concurrent one from ConcurrentHashMap.newKeySet. Its remove returns whether the id was present, which settles a load event racing with the run: exactly one of them gets the mark. If the run gets it, the id is held and the load dispatches it as well. Usually the two merge in the pending set. At worst the id is processed twice, which is what can happen today. A concurrent set refuses null, but a plugin descriptor should always have an id, so I add no special case.

In the run, the held ids are dispatched before the rest is passed to the unload step. That step may throw, and the exception would leave the method. If the held ids were still waiting in a local variable at that point, they would be lost. The dispatch comes after the lock on the pending set is released, like the existing hand-over of the batch, so no lock is held while other code runs.

The key handling needs care. The second dispatch needs a key split into two ints, just like the dispatch arguments in the callbacks. I derive it from the run's own key with an XOR constant chosen so that the result is the key the callbacks hand over. I call dispatchUnload directly, since it is a method of this same class and a reflective lookup would need one more lookup constant for no gain. A wrong constant would make the lookups behind the dispatch fail, so this path has to be exercised for real. The reflective field lookups probably go by name, but it still has to be checked that a second Set field beside pluginIds does not disturb them.

Several comments become false and have to follow: the description of pluginUnloaded, the remark that events cannot be told apart, the description of the deferred run, and the summary at the top, which says the whole copy goes to the unload step. No signature changes, so callers of the listener have nothing to adapt.

A test should pin down four cases. An update whose load arrives before the second run hands the id on once, after the load. An update with no load hands it on in the second run and not in a third. In a mixed batch the ordinary id goes out in the first run. A load or an unload with isUpdate false is never held back, also when an update of the same id was marked just before.

@@ -3,8 +3,9 @@
  * the owning v. The two listener callbacks reject a null descriptor and then pass the descriptor's
  * id to a dispatch step, which obtains a delay and calls the scheduling step. Scheduling adds the
  * ids to a shared pending collection and queues a deferred run that drains it. The run copies and
- * clears the pending ids under a lock and passes the copy to the unload step, which applies them
- * to the owner or dispatches them again. Nearly every call goes through java.lang.reflect.Method
+ * clears the pending ids under a lock, sends ids of plugins in the middle of an update round for
+ * one more run and passes the rest to the unload step, which applies them to the owner or
+ * dispatches them again. Nearly every call goes through java.lang.reflect.Method
  * objects obtained from yt.d with a constant and a long key, and that key is threaded from method
  * to method as split or XOR-adjusted int and long arguments.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,12 @@
      * HashSet, so its concrete type is set by that call.
      */
     private final Set<PluginId> pluginIds;
+    /**
+     * Marks the ids that were unloaded for an update and whose load event has not arrived yet. A
+     * mark is cleared by the next load or plain unload of the plugin, or used up by the first
+     * deferred run that finds the id in its batch.
+     */
+    private final Set<PluginId> updatingIds = ConcurrentHashMap.newKeySet();
     /**
      * Package-visible owner reference, stored as given to the constructor with no null check.
      */
@@ -196,6 +204,9 @@
                 // IllegalArgumentException.
                 throw wrapException(e);
             }
+            // The load completes a running update. The mark is cleared before the dispatch, so the
+            // run caused by this event does not hold the id back.
+            updatingIds.remove(descriptor.getPluginId());
             // Only the descriptor's id is passed on; the rest of the descriptor is not kept.
             Object[] idArgs = yt.a(descriptor.getPluginId());
             Method toSetMethod = yt.d(2834802531201542134L, key);
@@ -223,8 +234,9 @@
     }
 
     /**
-     * Handles an unload event the same way as a load event, with its own key constant and failure
-     * argument 1; isUpdate is not read, so an update is treated like any other unload.
+     * Handles an unload event much like a load event, with its own key constant and failure
+     * argument 1. When isUpdate is true the id is also marked as updating, which makes it sit out
+     * one deferred run so that the load event of the new version can arrive first.
      */
     @Override
     public void pluginUnloaded(@NotNull IdeaPluginDescriptor descriptor, boolean isUpdate) {
@@ -256,8 +268,15 @@
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
-            // Load and unload events both reach the same kind of dispatch, so the batching below
-            // cannot tell them apart.
+            // Marked before the dispatch, so a run that starts right after it already sees the
+            // mark. After a plain unload no load is expected, so an older mark is cleared.
+            if (isUpdate) {
+                updatingIds.add(descriptor.getPluginId());
+            } else {
+                updatingIds.remove(descriptor.getPluginId());
+            }
+            // Load and unload events both reach the same kind of dispatch; only the mark set above
+            // lets the deferred run recognise an update.
             Object[] dispatchArgs = yt.a(idSet, dispatchHigh, dispatchLow);
             Method dispatchMethod = yt.d(-3213352669452549509L, key);
             try {
@@ -566,8 +585,27 @@
     }
 
     /**
+     * Takes the ids marked as updating out of the batch and returns them. Each mark is used up
+     * here, so an update holds its id back for one run at most, and an update whose load event
+     * never arrives is still processed by the run after that.
+     */
+    private Set<PluginId> holdBackUpdating(Set<PluginId> batch) {
+        Set<PluginId> held = new HashSet<>();
+        for (PluginId id : batch) {
+            // remove tells whether the mark was still there, so a load event arriving at the same
+            // moment and this run cannot both claim it.
+            if (updatingIds.remove(id)) {
+                held.add(id);
+            }
+        }
+        batch.removeAll(held);
+        return held;
+    }
+
+    /**
      * Runs as the deferred task queued by scheduleUnload: it lowers a flag, takes a snapshot of
-     * the pending ids and passes it to the unload step.
+     * the pending ids, dispatches the ids in the middle of an update again and passes the others
+     * to the unload step.
      */
     private void unloadPendingPlugins() {
         try {
@@ -601,6 +639,21 @@
                     clearMethod.invoke(pendingIds, noArgs);
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
+                }
+            }
+            // Held ids are queued again before the rest is passed on, so a failure in the unload
+            // step does not lose them.
+            Set<PluginId> held = holdBackUpdating(pending);
+            if (!held.isEmpty()) {
+                // The constant turns this run's key into the one the listener callbacks hand to
+                // dispatchUnload.
+                long dispatchKey = key ^ 0x271cdb502417L;
+                int dispatchHigh = (int) (dispatchKey >>> 32);
+                int dispatchLow = (int) (dispatchKey << 32 >>> 32);
+                dispatchUnload(held, dispatchHigh, dispatchLow);
+                // Nothing is left for the unload step when the whole batch was held back.
+                if (pending.isEmpty()) {
+                    return;
                 }
             }
             // The argument order (int, int, collection) matches unloadPlugins' parameter list, and
